The simulation view model repeats the same logic in several places. The two methods that count correct answers per half are the same loop with different bounds. The zero-filled user and correct answer lists are built by identical loops in both the initialize step and the reset step. The random question ids for the two halves are also drawn by two copies of one loop. Any fix to one copy, such as how unanswered entries are treated, has to be made in every copy by hand. Each piece of logic should live in one place, and scores, list contents and id ranges must not change.

The view model runs a timed exam, and three jobs in it are each written out more than once. Scoring is split into countCorrectFirstHalf and countCorrectSecondHalf. Both walk a range of indexes, skip entries where the user's answer is 0, and count the entries where the user's answer equals the correct one. The only difference is the range: the first covers 0 up to getQuestionCount()/2 exclusive, and the second covers getQuestionCount()/2 up to getQuestionCount() exclusive. The comparison code, including the explicit intValue() calls on both sides, appears twice word for word.

The answer lists are the second case. initialize builds an ArrayList of getQuestionCount() zeros for the user's answers and another for the correct answers, each with its own index loop. resetSimulation does the same thing again with two more loops. That makes four loops that all produce "a list of zeros, one per question". The third case is loadQuestionIndexes, which fills the ids with two loops that differ only in the range passed to randomInRange: 217..426 for the first half and 1..216 for the second.

This matters because the rules behind these loops belong to the exam, not to any single call site. If the unanswered marker or the comparison ever changed, the two scoring loops could easily drift apart and give the halves different rules. The same applies to the answer lists. The real risk is small but real: a later edit touches one of the four loops and not the others, so a reset run and a fresh run start from different lists.

For scoring, I want one private method that counts correct answers over a half-open index range, from inclusive and to exclusive. It keeps the existing body unchanged: the `!= 0` check on the boxed user answer and the intValue() comparison. countCorrectFirstHalf and countCorrectSecondHalf stay as thin wrappers that pass 0 and count/2, and count/2 and count. I keep the two named methods instead of calling the range helper from saveResults. The names document which half saveResults records in which column, and the call that builds the database row stays exactly as it is. The comment about skipping an unanswered 0 moves onto the helper, because that is where the check now lives. The existing "20 to 39 for 40 questions" comment stays on the second-half wrapper and is still accurate.

For the answer lists, I want a private factory that returns a new ArrayList of getQuestionCount() zeros. initialize and resetSimulation each call it twice, once for setUserAnswers and once for setCorrectAnswers. It must return a new list on every call. If one list were shared between the two setters, a later set on the user's answers would also change the correct answers, and every answer would then count as correct. Two separate calls keep the two lists apart, as the current separate loops do.

I could fold more into a shared helper, for example one method that sets both lists and publishes to getAnswersLiveData. I decide against it. initialize publishes the user answers before it sets the correct answers, while resetSimulation sets both lists first and publishes afterwards. An observer of the answers LiveData, such as the question screens, probably reads both lists when it is notified, so merging the two orders could change what such an observer sees at that moment. Keeping a plain list factory leaves each method's order of setter and publish calls exactly as it is now. The "Both lists start as zeros" comment in initialize stays true, because the factory still produces zeros.

For the ids, a small private method takes a count and a min..max range and appends that many randomInRange results to getQuestionIds(). loadQuestionIndexes calls it once with 217..426 and once with 1..216, both with elementsMax. The first half is still drawn entirely before the second, so index positions line up with the halves the scoring methods use. The restore branch that copies the saved list does not change.

Now some concrete values. In Beginner mode getQuestionCount() is 20. The first-half wrapper asks for indexes 0 to 9, and the second-half wrapper asks for 10 to 19. These are the same indexes as the current loops. Suppose the user's answers start [2, 0, 3] and the correct answers start [2, 0, 1]. Index 0 counts, index 1 is skipped because the user's answer is 0, and index 2 does not match. That gives 1 for those three positions, both now and after the refactor. In Advance mode, with 40 questions, the halves are 0..19 and 20..39 in both versions.

An odd count, which neither mode produces but the arithmetic allows, behaves the same way too. With 21, the first half is 0..9 and the second half is 10..20, so the second half gets the extra index. This matches the current loop, which starts at 21/2 = 10 and runs to 21. For the ids, elementsMax is still getQuestionCount()/2, so an odd count still loses one id, as the comment on loadQuestionIndexes says.

Edge cases: if getQuestionCount() is 0, the factory returns an empty list, and both scoring ranges are empty and return 0. The current loops do the same. The second-half wrapper now calls getQuestionCount() twice instead of caching it in a loop variable. It is only read and nothing changes it in between, so the bounds are identical. The factory reads getQuestionCount() at the moment it is called. In initialize that happens after the mode switch has set the count, as the current loops do, and in resetSimulation it uses whatever count is current, again as now.

Nothing visible to callers changes. The fragment still calls initSimulation, cancelTimer, saveResults, resetSimulation and saveInstanceState with the same signatures. The test still constructs the view model in Beginner mode and calls initSimulation, saveInstanceState and resetSimulation. All new members are private, so no public name moves. Saved state keys, the database row that saveResults inserts, and the publish order on the answers LiveData all stay as they are.

A test should pin down the behaviour that could regress. After initSimulation("Beginner"), both answer lists should hold 20 zeros and be distinct objects, so setting one entry of the user's answers leaves the correct answers untouched. After resetSimulation the same should hold, with fresh lists. With set answers across both halves, the per-half counts should come out as they do now. A zero user answer against a zero correct answer should never count. On a fresh run, the question ids should have 10 entries in 217..426 followed by 10 in 1..216.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Appends count ids drawn with randomInRange from min..max to the question ids.
+     */
+    private void addRandomQuestionIds(int count, int min, int max) {
+        for (int i = 0; i < count; i++) {
+            getQuestionIds().add(randomInRange(min, max));
+        }
+    }
+
+    /**
      * The first half draws ids from 217..426 and the second half from 1..216. Each half gets
      * questionCount / 2 ids, so an odd count loses one.
      */
@@ -176,12 +185,8 @@
             // A copy, so clearing the ids later leaves the saved ones in place.
             setQuestionIds(new ArrayList<>((List<Integer>) savedState.get("prefs_question_index_list")));
         } else {
-            for (int i = 0; i < elementsMax; i++) {
-                getQuestionIds().add(randomInRange(217, 426));
-            }
-            for (int i = 0; i < elementsMax; i++) {
-                getQuestionIds().add(randomInRange(1, 216));
-            }
+            addRandomQuestionIds(elementsMax, 217, 426);
+            addRandomQuestionIds(elementsMax, 1, 216);
         }
     }
 
@@ -200,13 +205,12 @@
     }
 
     /**
-     * Counts indexes 0 to count/2-1. An unanswered 0 is skipped, so it never matches a correct
-     * value that is still 0.
-     */
-    private int countCorrectFirstHalf() {
-        int halfQuestionCount = getQuestionCount()/2;
+     * Counts correct answers at indexes from (inclusive) to to (exclusive). An unanswered 0 is
+     * skipped, so it never matches a correct value that is still 0.
+     */
+    private int countCorrectInRange(int from, int to) {
         int correct = 0;
-        for (int i = 0; i < halfQuestionCount; i++) {
+        for (int i = from; i < to; i++) {
             if (getUserAnswers().get(i) != 0) {
                 if (getUserAnswers().get(i).intValue() == getCorrectAnswers().get(i).intValue()) {
                     correct++;
@@ -216,18 +220,16 @@
         return correct;
     }
 
+    /**
+     * Counts indexes 0 to count/2-1.
+     */
+    private int countCorrectFirstHalf() {
+        return countCorrectInRange(0, getQuestionCount() / 2);
+    }
+
     private int countCorrectSecondHalf() {
-        int correct = 0;
         // Covers indexes count/2 to count-1, e.g. 20 to 39 for 40 questions.
-        for (int i = getQuestionCount() / 2, count = getQuestionCount(); i < count; i++) {
-            if (getUserAnswers().get(i) != 0) {
-                if (getUserAnswers().get(i).intValue() == getCorrectAnswers().get(i).intValue()) {
-                    correct++;
-                }
-            }
-        }
-
-        return correct;
+        return countCorrectInRange(getQuestionCount() / 2, getQuestionCount());
     }
 
     /**
@@ -355,23 +357,23 @@
         getMutableState().setValue(LearnState.RUNNING);
         getMutableFeedbackVisible().setValue(false);
         // Both lists start as zeros, and 0 means unanswered for the user's answers.
-        ArrayList<Integer> userAnswersArray = new ArrayList<>(getQuestionCount());
-
-        for (int i = 0, len = getQuestionCount(); i < len; i++) {
-            userAnswersArray.add(0);
-        }
-
-        setUserAnswers(userAnswersArray);  //user's answers
+        setUserAnswers(newZeroFilledList());  //user's answers
         getAnswersLiveData().setValue(getUserAnswers());
-
-        ArrayList<Integer> correctAnswersArray = new ArrayList<>(getQuestionCount());
-
-        for (int i = 0, len = getQuestionCount(); i < len; i++) {
-            correctAnswersArray.add(0);
-        }
-
-        setCorrectAnswers(correctAnswersArray);
+        setCorrectAnswers(newZeroFilledList());
         getMutableQuestionNumber().setValue(1);
+    }
+
+    /**
+     * A new list of getQuestionCount() zeros, one per question. Each call returns its own list,
+     * so the user's and the correct answers never share one.
+     */
+    private ArrayList<Integer> newZeroFilledList() {
+        int size = getQuestionCount();
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(0);
+        }
+        return list;
     }
 
     /**
@@ -383,17 +385,8 @@
         getMutableFeedbackVisible().setValue(false);
         getMutableState().setValue(LearnState.LEARNING);
 
-        ArrayList<Integer> userAnswersArray = new ArrayList<>(getQuestionCount());
-        for (int i = 0, len = getQuestionCount(); i < len; i++) {
-            userAnswersArray.add(0);
-        }
-        setUserAnswers(userAnswersArray);
-
-        ArrayList<Integer> correctAnswersArray = new ArrayList<>(getQuestionCount());
-        for (int i = 0, len = getQuestionCount(); i < len; i++) {
-            correctAnswersArray.add(0);
-        }
-        setCorrectAnswers(correctAnswersArray);
+        setUserAnswers(newZeroFilledList());
+        setCorrectAnswers(newZeroFilledList());
 
         getAnswersLiveData().setValue(getUserAnswers());
         getMutableQuestionNumber().setValue(1);
